Refreshing a playlist's movies gives up on the first failure. One failed load prints its stack trace and marks the task's movies as Failed, even when the failure was brief and a second try would likely have worked. Callers should be able to ask the job to try the load a given number of times before recording Failed. Each failed try should still print its trace. Existing callers that build the job without a count must behave exactly as they do now: a single attempt, then Failed.

The job is a two-state machine driven by `label`. At state 0 it checks the incoming `result`, gets the movie resolver from the task, sets `label` to 1 and calls `ResolverCore.load`. If the load suspends, the marker is handed straight back. Otherwise, or when it resumes at state 1, the outcome goes through `RuntimeChecks.throwOnFailure`. A clean outcome sets `task.movies` to `LoadStatus.Success` and breaks out of `done`. Every throwable that happens while starting, resuming or checking ends up in `error` before control leaves the `failed` block. The code after the `failed` block prints that throwable and sets `task.movies` to `LoadStatus.Failed`. Nothing in between gives the load a second chance, so a single bad response from the resolver decides the outcome of the whole refresh.

The need comes from what this job does. A movie list load usually goes over the network through `VodResolver`, and one-off failures are common there. Today the only way to retry is for the owning task to launch a whole new job. I want the job itself to accept a number of attempts and loop back to its own start while attempts remain.

I see two ways to restart inside the state machine. One is to wrap the `failed` block in a loop and set `state` back to 0 before continuing. That forces every line of the block to be re-indented, and it tangles the state-0 check of `result`. On a retry, `result` still holds whatever came in on the last resume, which may be the very failure being handled. The other way is to reset `label` to 0 and call `invokeSuspend(Unit.INSTANCE)` again on the same object from the failure path. `invokeSuspend` reads `label` into `state` at its top, so the second call takes the state-0 branch. Passing `Unit.INSTANCE` means `throwOnFailure(result)` in that branch has nothing to throw. The new load then sets `label` to 1 before calling `ResolverCore.load`, just as the first one did. I take the re-entry because it leaves the machine's shape alone and keeps the restart to a few lines next to the failure handling.

Suspension has to work through the re-entry. If the retried load suspends, the inner `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the outer call returns that value as it is. The caller then sees a suspended frame, exactly as it would after a first-attempt suspension. When the load completes, the same object is resumed with `label` already 1, so it enters the state-1 branch. That branch either records Success or fails into the same failure path, which may retry again. How deep the re-entry goes is bounded by the number of attempts, because a suspended retry unwinds the stack anyway.

Two new fields hold the state. `attempt` counts failed loads on this instance and must be a field, not a local, because it has to survive a suspension between attempts. `maxAttempts` is final and fixed at construction. The failure path increments `attempt` after printing the trace. If `attempt < maxAttempts`, it restarts; otherwise it falls through to the existing `task.movies = LoadStatus.Failed`. The comparison is strict, so `maxAttempts` means the total number of loads tried, counting the first.

The constructor the task uses today takes a playlist, the task and a continuation. The Kotlin task launches the job with `RefreshMoviesJob(playlist, this, null)`, so that signature must remain. It becomes a thin delegate to a new four-argument constructor, passing 1 as the attempt count, and a count of 1 reproduces today's behaviour exactly. The new constructor clamps the count with `Math.max(1, maxAttempts)`. The first load always runs, so zero or a negative count cannot mean fewer than one try. Clamping keeps the field truthful and avoids adding a new exception message. The file keeps its existing messages in encoded form, and I don't want to add a plain one beside them.

`create` is the other place that has to change. `invoke` never runs the constructed object directly; it builds a fresh instance through `create` and runs that one. If `create` kept calling the three-argument constructor, the chosen count would be silently dropped on the very path the coroutine machinery uses. It has to pass `maxAttempts` along. The fresh instance starts with `label` and `attempt` both at 0, which the class header should state.

Some cases stay outside the retry on purpose. A failure handed in as `result` on the very first state-0 call is thrown before the `try`, so it still reaches the caller and leaves `movies` unchanged. The comment there still holds, because retries always pass `Unit.INSTANCE`. An unknown `label` still throws the `IllegalStateException` built from `STRINGS`, which is not caught by the failure path and so is never retried. Success still breaks out of `done`, which now also skips the retry logic. That comment should say so.

Some comments become false and need fixing. The class header says any throwable "sets movies to Failed". The `label` javadoc says it is 0 only before the load starts. The comment on the final check says a throw there "still ends in Failed". The comment after the print says the trace is printed before Failed is recorded. With retries, a trace can instead come before the next attempt starts. I reword each of these to match the new flow.

Take a job built with the old constructor whose load throws. Today the trace is printed once and `movies` becomes Failed. With the new code, `maxAttempts` is 1 and `attempt` becomes 1. Since 1 < 1 is false, the trace is printed once and `movies` becomes Failed, exactly as before. Now take a job built with a count of 3 whose first load throws and whose second returns normally. Today that would be Failed after one trace. With the new lines, one trace is printed and `attempt` becomes 1. Because 1 < 3, `label` goes back to 0 and the second load runs, and `movies` ends as Success. If all three loads throw, three traces are printed and `attempt` climbs to 3. The check 3 < 3 fails, and `movies` is set to Failed.

A test should pin down several things. With the default constructor, a single failing load gives Failed after exactly one call into the resolver. With a count of 3 and a resolver that fails twice and then succeeds, the result is Success after three calls. With a count of 3 and a resolver that always fails, the result is Failed after three calls. A count of 0 behaves like 1. A retried load that suspends and later resumes is counted correctly, and `create` carries the count into the instance it builds.

No other file needs to change for the default behaviour. The task's launch line probably stays as it is until someone decides on a retry count there.

@@ -2,8 +2,10 @@
  * Loads a playlist's movies through the task's movie resolver and stores the result in the task's
  * movies status. label drives a two-step machine. At 0 it starts the load, which may suspend. At 1
  * it resumes with the load outcome. Any throwable raised while starting, resuming or checking the
- * result is printed and sets movies to Failed. Otherwise movies is set to Success. Each invoke
- * call builds a fresh instance through create, so label begins at 0.
+ * result is printed and counts as a failed attempt. While attempts remain below maxAttempts the
+ * load is started again from label 0 on the same instance; once they run out movies is set to
+ * Failed. Otherwise movies is set to Success. Each invoke call builds a fresh instance through
+ * create, so label and attempt begin at 0 and maxAttempts is carried over.
  */
 package fr.selleren.work;
 
@@ -30,9 +32,17 @@
      */
     private static String[] STRINGS = {StringVault.decode((new String[]{"HAX-18e0aba8081e1683dc6d7d04b8b50359b6d72db0b6618c7922e63a0e7ca63314c340defb8f25517c53ab9fbae191ca13"})[0])};
     /**
-     * 0 before the movie load starts, 1 after it has been launched.
+     * 0 before a movie load starts, 1 after it has been launched. A retry sets it back to 0.
      */
     public int label;
+    /**
+     * Number of loads that have failed so far on this instance.
+     */
+    public int attempt;
+    /**
+     * Total number of loads tried before movies is set to Failed, never less than 1.
+     */
+    public final int maxAttempts;
     public final RefreshPlaylistTask task;
     public final Playlist playlist;
 
@@ -89,19 +99,28 @@
                     }
                 }
                 try {
-                    // Shared by the direct and resumed paths. A throw here is caught and still
-                    // ends in Failed.
+                    // Shared by the direct and resumed paths. A throw here is caught and counts
+                    // as a failed attempt like any other.
                     RuntimeChecks.throwOnFailure(loadResult);
                     task.movies = LoadStatus.Success;
-                    // Skips the failure handling, which would otherwise overwrite Success.
+                    // Skips the failure handling and any retry, which would otherwise overwrite
+                    // Success or start another load.
                     break done;
                 } catch (Throwable caught) {
                     error = caught;
                 }
             }
             error.printStackTrace();
-            // Every break to failed assigns error first, so the stack trace is always printed
-            // before Failed is recorded.
+            // Every break to failed assigns error first, so the stack trace of each failed
+            // attempt is printed before a retry starts or Failed is recorded.
+            attempt++;
+            if (attempt < maxAttempts) {
+                // Starts the next load on this same object. Unit is passed so the state-0 check
+                // of the incoming result does not rethrow the failure just handled. A suspended
+                // marker from the new load is passed up unchanged.
+                label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             task.movies = LoadStatus.Failed;
         }
         // The return carries no outcome; task.movies holds it.
@@ -109,13 +128,19 @@
     }
 
     public RefreshMoviesJob(Playlist playlist, RefreshPlaylistTask task, ContinuationRef continuation) {
+        this(playlist, task, 1, continuation);
+    }
+
+    public RefreshMoviesJob(Playlist playlist, RefreshPlaylistTask task, int maxAttempts, ContinuationRef continuation) {
         super(2, continuation);
         this.task = task;
         this.playlist = playlist;
+        // The first load always runs, so values below 1 are treated as a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
-        return new RefreshMoviesJob(playlist, task, continuation);
+        return new RefreshMoviesJob(playlist, task, maxAttempts, continuation);
     }
 }
